When the live search results screen is recreated, for example after a rotation, it attaches a fresh results fragment although the system has already restored the previous one. The restored list should stay as the only one, so users keep their results. A first launch must behave as before.

The setup code sets the toolbar title and then calls showSearchFragment() unconditionally. That function fills a Bundle with searchWord under "keyword" and hands a fragment to ActivityUtils.attachFragment for R.id.fl_main. This is right on a first launch. On a recreation, however, the AndroidX fragment manager restores the fragments it held, including their arguments, so R.id.fl_main normally has its results fragment back before the setup code runs. Attaching again then either stacks a second list on the first or replaces the restored one, depending on whether attachFragment adds or replaces, which still has to be checked. Both outcomes are wrong.

I want the decision at the call in the setup code, not inside showSearchFragment(). That function is public, and a caller that invokes it directly probably expects a new fragment for the current searchWord, so its behaviour should stay as it is. Testing a saved-state Bundle is the other usual approach, but asking the fragment manager what R.id.fl_main holds is more direct. It also gives the right answer if the base class discards saved state, because the container is then empty and the list still has to be attached.

Take searchWord "music". On a first launch, findFragmentById(R.id.fl_main) returns null, so the list is attached with "keyword" set to "music", exactly as today. After a rotation, the present code attaches another fragment with "music" on top of the restored state. With the check, the lookup finds the restored SearchLiveListFragment, the call is skipped, and that fragment keeps its own "music" argument.

I check the type as well as presence, so an unrelated fragment in the container does not suppress the results list. The lookup relies on the base class calling the setup code after the fragment manager has restored its state, which is probably the case but worth confirming. A test should launch the screen, recreate it, and assert that the same single SearchLiveListFragment remains with its "keyword" unchanged. A second test should assert that a clean launch attaches one.

@@ -56,7 +56,11 @@
                 }))
                 .setTitleText("相关直播")
         //展示搜索详情列表
-        showSearchFragment()
+        // After a recreation (rotation, process death) the fragment manager has already put the
+        // previous list back with its arguments. Attaching again would duplicate or discard it.
+        if (!isSearchFragmentRestored()) {
+            showSearchFragment()
+        }
         AppMethodBeat.o(103021);
     }
 
@@ -79,6 +83,16 @@
         AppMethodBeat.o(103022);
     }
 
+    /**
+     * True when fl_main already holds a SearchLiveListFragment, which during initView means that
+     * the fragment manager restored it from saved state. On a first launch, or when the saved
+     * state was dropped, the container has no fragment and the result is false.
+     */
+    private fun isSearchFragmentRestored(): Boolean {
+        val current: Fragment? = supportFragmentManager.findFragmentById(R.id.fl_main)
+        return current is SearchLiveListFragment
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(hasFocus), this, false, 7315, 4).isSupported) {
             return
